Lazy tab pages do not save any work at startup. A page that returns true from isLazyLoad shows its empty state, and a comment promises that its data is loaded on the first show. Yet initData runs as soon as the view is created, even if the user never opens that tab. Lazy pages should get initData on their first show, once per created view and ahead of the visibility hooks, and never if they are not shown. Tapping the tab again before that first load should not trigger a refresh. Pages that are not lazy must behave as they do now.

The hot path here is the creation of the main tab pages. onViewCreated goes through the init hooks in a row and finishes with an unconditional call to initData. The only thing isLazyLoad decides today is whether onInitEmpty runs first. The comment above that check says a lazy page keeps its empty state until its data is loaded on the first show, but the code never waits for a show.

The cost is therefore paid at the worst moment. If the host creates several tab pages while the app starts, which is probably the case for a bottom bar, each lazy page loads its data alongside the one page the user is looking at. Whatever initData does in a subclass, such as requests, parsing or filling lists, competes with the first frame. For a tab that is never opened, all of that work is wasted.

The class already has the right signal for a better moment. dispatchVisible is where it records that the page has become visible, and its visible branch already treats the first show specially through shownOnce. So I keep the decision in the base class: onViewCreated records that initData is still owed, and the visible branch of dispatchVisible settles that debt. No subclass has to write its own first-show check, and isLazyLoad starts to mean what the comment says.

I considered using shownOnce as the trigger instead of a new field, but it has the wrong lifetime. Nothing in onViewCreated resets it, so if a view is destroyed and created again on the same fragment instance, shownOnce is still true and the new view would never receive its data. A separate initDataPending, assigned on every onViewCreated, follows the view. Resetting shownOnce would solve that too, but it would also change when onSetActivity is called with true, and that has nothing to do with this problem. Postponing initData with a posted message is no better, because a hidden page would still load, only slightly later.

Take a lazy page that is created behind another tab. Under the present lines, isLazyLoad returns true, onInitEmpty runs, the view hooks follow and initData runs at once, with the page shown zero times. Under the new lines, lazy is true, onInitEmpty and the view hooks run as before, initDataPending becomes true and initData is not called. When the tab is opened, dispatchVisible finds initDataPending true, sets it to false and calls initData. On the second show initDataPending is false, so nothing is loaded again.

For a page with isLazyLoad false, lazy is false, initDataPending is set to false and initData runs at the end of onViewCreated, right after onViewReady, exactly where it runs today. I read isLazyLoad once, at the point where it is already read, so an override whose answer depends on state is still asked before initViews. Assigning the field from lazy, rather than only ever setting it to true, also clears a leftover value if the answer changes between two views.

Order matters inside dispatchVisible. Today initData always precedes everything that a show triggers, so I put the pending call at the top of the visible branch. That keeps it ahead of the onSetActivity call made with true when a recreated view is shown, and ahead of the visibility hooks, so a page that relies on its data setup there still finds it done. I clear the field before calling initData, so a nested call cannot start the load twice. One small difference is that visibleToUser is already true while a lazy page's initData runs, which is accurate by then.

onTabReselect needs care as well. Its default calls refreshData, and until now initData had always run by then once the view existed. With the deferral, a reselect could arrive while initDataPending is still true, and refreshData would run against a page that has not been set up. Returning early is safe, because the first show is going to load fresh data anyway. A subclass that overrides onTabReselect, or that calls refreshData itself in response to some event, does not get this guard, so the lazy pages still have to be checked for that.

Two consequences deserve a place in the comments. A lazy page that is never shown never gets initData, so its cleanup must not assume that fields set there exist. The first opening of a lazy tab now also bears the cost of its own load, with the empty state on screen until the data arrives. That is the trade a page accepts by returning true, and one that returns false avoids it.

A test should use a small subclass that records its hook calls. For a lazy page added hidden, it should find onInitEmpty but no initData, then exactly one initData before onVisibleChanged on the first show, and none on the next show. It should also recreate the view and expect one more initData, call onTabReselect while the load is pending and expect no refreshData, and confirm that a page that is not lazy still gets initData directly after onViewReady.

@@ -12,7 +12,8 @@
 /**
  * Base of the main tab pages. It inflates getLayoutId, runs the init hooks once the view exists,
  * and turns resume, pause and hide/show into visibility hooks: a page hidden behind another tab
- * counts as not visible. The bottom bar reads the tab's icon, title, colour, tag and checks.
+ * counts as not visible. A lazy page gets initData on its first show, so a tab that is never
+ * opened does not load its data. The bottom bar reads the tab's icon, title, colour, tag and checks.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -20,6 +21,9 @@
 
     private var visibleToUser = false
     private var shownOnce = false
+
+    // True while a lazy page has its view but its initData still waits for the first show.
+    private var initDataPending = false
 
     abstract fun getLayoutId(): Int
 
@@ -36,13 +40,19 @@
         super.onViewCreated(view, savedInstanceState)
         onSetActivity(mActivity, false)
         // A lazy page shows its empty state until its data is loaded on the first show.
-        if (isLazyLoad()) {
+        val lazy = isLazyLoad()
+        if (lazy) {
             onInitEmpty()
         }
         initViews(mActivity)
         initFragment(mActivity)
         onViewReady(mActivity)
-        initData()
+        // A tab that is not open yet must not slow down the one on screen, so a lazy page
+        // leaves initData to dispatchVisible. Set for each view, as a new view needs its data again.
+        initDataPending = lazy
+        if (!lazy) {
+            initData()
+        }
     }
 
     override fun onResume() {
@@ -75,6 +85,11 @@
         }
         visibleToUser = visible
         if (visible) {
+            // Comes before every other hook of a show, which may rely on what initData set up.
+            if (initDataPending) {
+                initDataPending = false
+                initData()
+            }
             // The first show follows onViewCreated, which already ran onSetActivity.
             if (shownOnce) {
                 onSetActivity(mActivity, true)
@@ -106,8 +121,17 @@
 
     open fun onViewReady(activity: BaseFragActivity?) {}
 
+    /**
+     * Loads the page's data, once for each created view: right after onViewReady, or for a lazy
+     * page on the first show, before the visibility hooks. A lazy page that is never shown never
+     * gets this call, so its cleanup must not rely on anything set up here.
+     */
     open fun initData() {}
 
+    /**
+     * Whether initData waits until the page is first shown. Until then the page stays in the state
+     * that onInitEmpty gave it. Asked once for each created view, before initViews.
+     */
     open fun isLazyLoad(): Boolean = false
 
     // 可见性回调
@@ -127,9 +151,13 @@
     open fun onFragmentDestroy() {}
 
     /**
-     * The selected tab was tapped again; by default the page refreshes its data.
+     * The selected tab was tapped again; by default the page refreshes its data. A lazy page still
+     * waiting for its first show has nothing to refresh: initData loads fresh data on that show.
      */
     open fun onTabReselect() {
+        if (initDataPending) {
+            return
+        }
         refreshData()
     }
 
